The brand list tests repeat the same boilerplate. They fetch adapter rows with the header-offset position and a null convert view, fetch the footer as the last adapter position, cast image slots to check whether a picture arrived, and spell out the same one-product cache JSON twice. Each copy restates an assumption about the list's layout, and the footer explanation sits in only one of its two uses. These steps should each live in one named place, so that a change to the header, the footer or the cache entry touches a single spot. Every existing check should still run unchanged.

The tests get at the list in a few fixed ways, and each test writes them out by hand. A row is fetched with `list.getAdapter().getView(position, null, list)`, or with a local `adapter.getView(...)` in the first test. The footer is fetched as `(TextView) list.getAdapter().getView(list.getCount() - 1, null, list)`, and the loading test copies that for `offline`. The picture checks cast `findViewById` to `ImageView` and compare `getDrawable()` with null, both in the first test and in the recycling test. The cache entry `{"id":9,"style":1,"title":"缓存产品"}` is written twice as a string literal, once for brand 1 and once for brand 98.

The footer case matters most. The comment in the refresh test explains that the footer is the adapter's last position and that the same view object comes back each time. That is why holding the reference and later reading `footer.getText()` works. The loading test for brand 98 relies on the same fact without saying so. If that explanation sits on one helper, both tests get it. A later change to how the footer is reached would then only need one fix.

I add three private static helpers next to `text`. `rowAt(list, position)` returns the adapter's view for a position built without a convert view. `footer(list)` returns `rowAt` at `getCount() - 1` cast to `TextView`, and it carries the footer comment that the refresh test has now. `hasPicture(row, id)` reports whether the image slot with that id has a drawable. A `CACHED_PRODUCT` string constant holds the single style-1 product that two tests write.

I thought about making the picture helper return the `Drawable` itself, so the null assertions could stay as `assertNull`. That needs a new import, and every call site compares against null anyway. A boolean reads better inside the `Wait.until` lambdas. It also lets `assertNull(...getDrawable())` become `assertFalse(hasPicture(...))`, which asserts exactly the same condition. I also considered a `rowAt` overload that takes a convert view for the recycling test. That test has the only such call, `list.getAdapter().getView(8, row, list)`, so I leave it written out. There it shows clearly that the same view is being rebound.

In the recycling test the current code keeps `ImageView` locals `second` and `third` taken from `row`, and checks them after rebinding. Under the new code it calls `hasPicture(row, R.id.pro_itemiii_cover_ii)` and the same for `_iii`, both before and after `getView(8, row, list)`. The lookup always goes through `row`, the view handed in as convert view. `findViewById` on an unchanged hierarchy returns the same `ImageView`, so it checks the same objects. Product 4 is style 4 % 3 + 1 = 2 and product 7 is style 7 % 3 + 1 = 2, so the row keeps its layout, and the checks still pin down that the extra slots are cleared. The local is called `row` and the helper `rowAt`, so they cannot be confused.

Take the first test as an example. Today `adapter.getView(3, null, list)` gives the priced row, whose price reads "面议". After the change `rowAt(list, 3)` makes the same call and gives the same row. For the footer of brand 1, with three products plus header and footer, `getCount()` is 5. Both the old expression and `footer(list)` ask for position 4. The header line in the refresh test becomes `rowAt(list, 0)` and is still cast to `TextView` for the "最后更新" check.

With `adapter` gone, the first test no longer uses `ListAdapter`, and nothing else in the file refers to it by type. The import goes too. `assertNull` stays imported because the recycling test still asserts `ShadowToast.getLatestToast()` is null. `assertFalse` is already imported. `ImageView` is still needed by the helper and by the `web_cover` wait on the detail page. That wait reads from an activity rather than a row view, so I leave it as it is.

The cache constant changes no stored format. `writeCache` still wraps it in the same `pageSize`/`productList` shape, and both tests still find "缓存产品" where they found it before. The freshness test still reads row 1's `pro_itemii_title`. The brand 98 test still gets a footer, because its cache reports two pages.

Nothing is dropped or loosened. Every assertEquals, assertTrue and Wait condition keeps its operands, apart from the expression that reaches the row or slot. The three null checks on image slots become `assertFalse` over the same null test.

The behaviour stays pinned as before. Row styles and titles, the middle picture slot staying empty, footer text across the last page and the refresh, the cache age limit, the error toasts, and slot clearing on rebind are all still asserted. The difference is that the header offset, the footer's position and the cached product are each defined once.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.rs.bsx.util.Constant;
@@ -68,6 +67,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The adapter's view for a position, header at 0, built without a recycled view. */
+	private static View rowAt(XListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The footer is the adapter's last position, and the same view object is returned each time,
+	 * so a held reference follows its text.
+	 */
+	private static TextView footer(XListView list) {
+		return (TextView) rowAt(list, list.getCount() - 1);
+	}
+
+	/** Whether the picture slot with this id in a row has received a drawable. */
+	private static boolean hasPicture(View row, int id) {
+		return ((ImageView) row.findViewById(id)).getDrawable() != null;
+	}
+
+	/** One style-1 product written by tests that only need the cache to be shown. */
+	private static final String CACHED_PRODUCT = "{\"id\":9,\"style\":1,\"title\":\"缓存产品\"}";
+
 	private static File cache(int brand) {
 		return RuntimeEnvironment.getApplication().getFileStreamPath(brand + "ProBrandActivity");
 	}
@@ -92,18 +112,16 @@
 		XListView list = list(activity);
 		assertEquals("品牌1", ((TextView) activity.findViewById(R.id.body_titleii)).getText().toString());
 		assertEquals(3, rows(list));
-		ListAdapter adapter = list.getAdapter();
-		assertEquals("整体浴室", text(adapter.getView(1, null, list), R.id.pro_itemii_title));
-		View pics = adapter.getView(2, null, list);
+		assertEquals("整体浴室", text(rowAt(list, 1), R.id.pro_itemii_title));
+		View pics = rowAt(list, 2);
 		assertEquals("浴室柜三件套", text(pics, R.id.pro_itemiii_title));
-		View priced = adapter.getView(3, null, list);
+		View priced = rowAt(list, 3);
 		assertEquals("面议", text(priced, R.id.pro_item_price));
 		assertEquals("即热式，带烘干", text(priced, R.id.pro_item_desc));
 		// Picture slots fill asynchronously, so the test waits for the slots it expects and then
 		// checks that the middle one stays empty.
-		Wait.until(() -> ((ImageView) pics.findViewById(R.id.pro_itemiii_cover_iii)).getDrawable() != null
-				&& ((ImageView) pics.findViewById(R.id.pro_itemiii_cover_i)).getDrawable() != null);
-		assertNull(((ImageView) pics.findViewById(R.id.pro_itemiii_cover_ii)).getDrawable());
+		Wait.until(() -> hasPicture(pics, R.id.pro_itemiii_cover_iii) && hasPicture(pics, R.id.pro_itemiii_cover_i));
+		assertFalse(hasPicture(pics, R.id.pro_itemiii_cover_ii));
 		assertTrue(cache(1).exists());
 
 		// The tapped row must pass its product's id and relative cover path on to the detail
@@ -124,9 +142,7 @@
 	@Test
 	public void loadMoreUpToTheLastPageThenRefreshBackToPageOne() throws Exception {
 		XListView list = list(open(1));
-		// The footer is the adapter's last position, and the same view object is returned, so this
-		// reference follows its text.
-		TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+		TextView footer = footer(list);
 		footer.performClick();
 		Wait.until(() -> rows(list) == 5);
 		footer.performClick();
@@ -144,7 +160,7 @@
 		// header.
 		Wait.until(() -> rows(list) == 3);
 		assertEquals("获取更多", footer.getText().toString());
-		assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().contains("最后更新"));
+		assertTrue(((TextView) rowAt(list, 0)).getText().toString().contains("最后更新"));
 		assertTrue(cache(1).exists());
 		footer.performClick();
 		Wait.until(() -> rows(list) == 5);
@@ -156,14 +172,14 @@
 	 */
 	@Test
 	public void freshCacheIsUsedAndOldOneIsFetchedAgain() throws Exception {
-		writeCache(1, "{\"id\":9,\"style\":1,\"title\":\"缓存产品\"}", 1);
+		writeCache(1, CACHED_PRODUCT, 1);
 		XListView list = list(open(1));
-		assertEquals("缓存产品", text(list.getAdapter().getView(1, null, list), R.id.pro_itemii_title));
+		assertEquals("缓存产品", text(rowAt(list, 1), R.id.pro_itemii_title));
 
 		assertTrue(cache(1).setLastModified(System.currentTimeMillis() - 9 * 3600 * 1000L));
 		XListView fetched = list(open(1));
 		Wait.until(() -> rows(fetched) == 3);
-		assertEquals("整体浴室", text(fetched.getAdapter().getView(1, null, fetched), R.id.pro_itemii_title));
+		assertEquals("整体浴室", text(rowAt(fetched, 1), R.id.pro_itemii_title));
 	}
 
 	/**
@@ -182,9 +198,9 @@
 		Wait.until(() -> "获取失败，网络不给力".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(failed.progressDialog.isShowing());
 
-		writeCache(98, "{\"id\":9,\"style\":1,\"title\":\"缓存产品\"}", 2);
+		writeCache(98, CACHED_PRODUCT, 2);
 		XListView offline = list(open(98));
-		TextView footer = (TextView) offline.getAdapter().getView(offline.getCount() - 1, null, offline);
+		TextView footer = footer(offline);
 		for (int i = 0; i < 2; i++) {
 			// Resetting lets each round wait for a new toast, showing that a failed load does not
 			// block the next attempt.
@@ -225,11 +241,10 @@
 
 		// Position 5 is product 4, with three pictures; rebinding this view for position 8,
 		// product 7 with one picture, must clear the extra slots.
-		View row = list.getAdapter().getView(5, null, list);
-		ImageView second = row.findViewById(R.id.pro_itemiii_cover_ii), third = row.findViewById(R.id.pro_itemiii_cover_iii);
-		Wait.until(() -> second.getDrawable() != null && third.getDrawable() != null);
+		View row = rowAt(list, 5);
+		Wait.until(() -> hasPicture(row, R.id.pro_itemiii_cover_ii) && hasPicture(row, R.id.pro_itemiii_cover_iii));
 		list.getAdapter().getView(8, row, list);
-		assertNull(second.getDrawable());
-		assertNull(third.getDrawable());
+		assertFalse(hasPicture(row, R.id.pro_itemiii_cover_ii));
+		assertFalse(hasPicture(row, R.id.pro_itemiii_cover_iii));
 	}
 }
